When a request body cannot be built properly, the app does not say so. A null argument to the exchange, payment password, SMS code or bank payment builders silently vanishes from the JSON. A null request object, or one Gson writes as null, is sent as a bare null. When Gson itself fails, its error may not say which request it was writing.

Such calls should fail while the body is being built, with an IllegalArgumentException naming the builder and the offending argument and JSON key, or the request class. Blank strings and unset fields inside request objects should be sent as now.

The builders here all work alike: take a fresh map, put the arguments under fixed keys, hand the map to Gson. Nothing between the caller and Gson looks at the values. Gson with default settings drops map entries whose value is null, and the comment above the map overload says as much. A null argument therefore produces no error in the app at all. It produces a well-formed body with a key missing.

Take bankPaySms with "A1" and null. The map holds orderSn mapped to "A1" and userBankId mapped to null, and the JSON that leaves is {"orderSn":"A1"}. Whatever goes wrong after that goes wrong on the server, and the answer that comes back probably says little about which variable in which screen was never filled in.

The parameter names make this harder to trace than it need be. In bankPaySms the first parameter is called bankName and goes out as orderSn, while the second is called orderSn and goes out as userBankId. In sureAmtExchange the password arrives in a parameter called origAmt. A message that gave only the key or only the parameter would send the reader to the wrong argument, so I want both in the text, together with the builder's name.

With the check in place, the same call with "A1" and null throws an IllegalArgumentException reading: bankPaySms: argument orderSn is null, cannot send key "userBankId". If both arguments are null, the first one put is the one reported, which here is bankName for orderSn. Collecting every missing argument into one message would be possible, but with at most two per builder it would add bookkeeping for very little.

setRequest has a related gap. It passes the caller's object straight on, and Gson turns a null reference into the four characters null, which is valid JSON and so goes out as the body. Gson also excludes anonymous and local classes, so a request object filled in through an anonymous subclass comes out as the same bare null, even though the caller holds a perfectly good reference. I want both refused, and I want them to read differently, because the first is a missing object and the second is a class Gson will not write.

The third case is Gson throwing. A request object with a double field holding NaN makes toJson throw an IllegalArgumentException that talks about NaN not being valid in JSON, but not about the object being written. Since setRequest serves many different request types, the class name is the most useful thing to add. The rethrown exception carries that name and keeps Gson's exception as its cause, so the original explanation is still in the stack trace.

For the map builders I choose a small private helper that does the check and the put together. The check then cannot drift away from the key it guards, and a new builder gets the right behaviour by using the same call. Checking inside the map overload of getRequestBody looks tempting because it is one place, but by then the parameter names are gone and the message could only mention the key.

Another route is to make Gson serialize nulls, so the key would arrive with an explicit null. That changes what the server receives and still leaves the mistake to be discovered there. Returning null from the builder is no better, because it only moves the failure to whoever consumes the body. An unchecked exception fits, since a null here is a programming mistake and not something a user can correct.

I settle on IllegalArgumentException for everything. In the NaN case that is already the type that escapes, so anyone catching it keeps working. Other runtime exceptions from Gson, such as a JsonIOException, change type as seen by the caller, though the first exception is still reachable as the cause. I catch RuntimeException and not Error, so an object graph that refers back to itself still ends in a StackOverflowError as it does today.

The consequence I take most seriously is timing. The body is built as an argument to the network call, so the exception is thrown synchronously in the screen's own code and does not pass through the observer that handles server errors. A null that used to earn a server-side rejection now stops the screen. For payment and bank requests I think that is the right trade, but the code that fills in values such as the configId passed by the top-up order screen still has to be checked to make sure null is never a normal state there.

I draw the line at null on purpose. An empty string is a value: origAmt of "" still goes out as beforeAmt with an empty string, because a user can easily leave a field blank and judging that belongs to the screen or the server. The int bankId of sendAmtExchange cannot be null, so it keeps its plain put. A call such as sendAmtExchange(3, "100") still yields exchangeType 3 and beforeAmt "100".

Null fields inside an object given to setRequest are also left alone. Gson omits them, and for something like a profile update, leaving fields unset is probably how a caller says they are unchanged. This class has no way to tell an optional field from a forgotten one, so refusing them would break valid requests. The documentation on setRequest should say this, so that nobody expects the stricter treatment the named builders get.

The comment on the map overload needs attention too. It says that a null argument is omitted from the JSON, which stops being true for these builders once they refuse one. The fact about Gson remains worth stating, because it is the reason for the helper. The public builders should also document the exception, since a caller now has a reason to know about it.

Tests should pin the message for a null second argument of bankPaySms, including both orderSn and userBankId, since the crossed names are the easiest thing to get wrong. Beyond that, I would cover null passed to each other builder, setRequest with null, with an anonymous subclass and with a NaN field, the last asserting the class name and a non-null cause. On the other side, a blank string and a request object with an unset field should still produce a body, and a complete call should produce both keys with their values.

@@ -34,26 +34,50 @@
         return instance;
     }
 
+    /**
+     * Request body for starting an exchange.
+     *
+     * @param bankId
+     * @param origAmt
+     * @throws IllegalArgumentException if origAmt is null
+     */
     public RequestBody sendAmtExchange(int bankId, String origAmt) {
         // getDataWrap returns a new map for every builder, so no key (a payment password, an SMS
         // code) is carried over into a later request body.
         Map<String, Object> baseParams = getDataWrap();
         // bankId is sent under the key exchangeType and origAmt under beforeAmt.
         baseParams.put("exchangeType", bankId);
-        baseParams.put("beforeAmt", origAmt);
-        return getRequestBody(baseParams);
-    }
-
+        putRequired(baseParams, "sendAmtExchange", "origAmt", "beforeAmt", origAmt);
+        return getRequestBody(baseParams);
+    }
+
+    /**
+     * Request body for confirming an exchange.
+     *
+     * @param bankId
+     * @param origAmt
+     * @throws IllegalArgumentException if either argument is null
+     */
     public RequestBody sureAmtExchange(String bankId, String origAmt) {
         Map<String, Object> baseParams = getDataWrap();
-        baseParams.put("exchangeId", bankId);
+        putRequired(baseParams, "sureAmtExchange", "bankId", "exchangeId", bankId);
         // The second argument is sent as paymentPwd.
-        baseParams.put("paymentPwd", origAmt);
-
-        return getRequestBody(baseParams);
-    }
-
+        putRequired(baseParams, "sureAmtExchange", "origAmt", "paymentPwd", origAmt);
+
+        return getRequestBody(baseParams);
+    }
+
+    /**
+     * Serializes the caller's own request object. Fields of it that are null are left out of the
+     * JSON without an error, since only the caller knows which of them are optional.
+     *
+     * @param request
+     * @throws IllegalArgumentException if request is null or Gson cannot write it
+     */
     public RequestBody setRequest(T request) {
+        if (request == null) {
+            throw new IllegalArgumentException("setRequest: argument request is null, there is no body to send");
+        }
         return getRequestBody(request);
     }
 
@@ -61,10 +85,11 @@
      * 校验支付密码的请求体
      *
      * @param payPassword
+     * @throws IllegalArgumentException if payPassword is null
      */
     public RequestBody checkPaymentCode(String payPassword) {
         Map<String, Object> baseParams = getDataWrap();
-        baseParams.put("password", payPassword);
+        putRequired(baseParams, "checkPaymentCode", "payPassword", "password", payPassword);
         return getRequestBody(baseParams);
     }
 
@@ -73,12 +98,13 @@
      *
      * @param smsCode
      * @param bankId
+     * @throws IllegalArgumentException if either argument is null
      */
     public RequestBody saveUserBankVerifiction(String smsCode, String bankId) {
         Map<String, Object> baseParams = getDataWrap();
-        baseParams.put("smsCode", smsCode);
+        putRequired(baseParams, "saveUserBankVerifiction", "smsCode", "smsCode", smsCode);
         // bankId is sent under the key mchOrderNo.
-        baseParams.put("mchOrderNo", bankId);
+        putRequired(baseParams, "saveUserBankVerifiction", "bankId", "mchOrderNo", bankId);
 
         return getRequestBody(baseParams);
     }
@@ -88,20 +114,40 @@
      *
      * @param bankName
      * @param orderSn
+     * @throws IllegalArgumentException if either argument is null
      */
     public RequestBody bankPaySms(String bankName, String orderSn) {
         Map<String, Object> baseParams = getDataWrap();
         // The first argument is sent as orderSn and the second as userBankId.
-        baseParams.put("orderSn", bankName);
-        baseParams.put("userBankId", orderSn);
-
-        return getRequestBody(baseParams);
-
-    }
-
-    /**
-     * Gson's default settings drop map entries whose value is null, so a null argument is omitted
-     * from the JSON rather than sent as null.
+        putRequired(baseParams, "bankPaySms", "bankName", "orderSn", bankName);
+        putRequired(baseParams, "bankPaySms", "orderSn", "userBankId", orderSn);
+
+        return getRequestBody(baseParams);
+
+    }
+
+    /**
+     * Adds a value the request cannot do without, or fails if it is null. The parameter names of
+     * the builders often differ from the JSON keys, so the message gives both.
+     *
+     * @param baseParams
+     * @param builder  name of the calling builder, for the message only
+     * @param argument name of the builder's parameter, for the message only
+     * @param key      JSON key the value is sent under
+     * @param value
+     */
+    private void putRequired(Map<String, Object> baseParams, String builder, String argument,
+                             String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(builder + ": argument " + argument
+                    + " is null, cannot send key \"" + key + "\"");
+        }
+        baseParams.put(key, value);
+    }
+
+    /**
+     * Gson's default settings drop map entries whose value is null without any error, which is why
+     * the builders add their nullable arguments through putRequired.
      */
     private RequestBody getRequestBody(Map<String, Object> baseParams) {
 
@@ -112,12 +158,25 @@
 
     /**
      * Overload resolution chooses this version only for setRequest; every builder passing a Map
-     * gets the Map version.
+     * gets the Map version. Gson's own errors do not always say which request object it was
+     * writing, so they are rethrown with its class name and kept as the cause.
      */
     private RequestBody getRequestBody(T baseParams) {
+        String className = baseParams.getClass().getName();
+        String json;
+        try {
+            json = new Gson().toJson(baseParams);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("setRequest: cannot write " + className + " as JSON", e);
+        }
+        // Gson writes an object of an anonymous or local class as a bare null.
+        if ("null".equals(json)) {
+            throw new IllegalArgumentException("setRequest: Gson writes " + className
+                    + " as null, there is no body to send");
+        }
 
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(contentType, new Gson().toJson(baseParams));
+        RequestBody body = RequestBody.create(contentType, json);
         return body;
     }
 
